When playback fails, the button can get stuck. A player built from the delayed path that fails to prepare stays held, so later taps never rebuild it. An error reported by the player during playback is ignored: the indicator stays animated and listeners never hear that playback ended.

In play, when no player is held and a delayed path is set, a system player is created and assigned to mAudio before setDataSource and prepare run. If either call throws, the catch shows the file_broken toast and calls setDuration(0). But mAudio still points at the half-built player. On the next tap the mAudio == null branch is skipped, so the path is never opened again. isPlaying and start then run on a player that never prepared, which probably just throws again. That player is also released only when the view detaches or a different player is set through setAudio. The inner listener has a second gap: onError is empty. A failure reported asynchronously during playback leaves the last animated frame and the position text on screen. The listener stays registered, and the OnAudioPlayButtonAction never learns that playback stopped. The state controller implements onStart and onPause to track replay state, so it would go on believing the clip is playing.

For play, I remember in a local flag whether this call built the player from the delayed path. In the catch I release that player and clear mAudio before the existing toast and setDuration(0). I release only a player built here, not one handed in through setAudio, because the caller owns the choice of source there. Releasing it would change what setAudio promises. Consider a delayed path to a corrupt file. Today the first tap toasts and every later tap works on the dead player. With the flag, each tap retries the path cleanly and toasts again if it still fails.

For onError I follow the pattern onPlayComplete already uses: hop to the main thread through AndroidSchedulers when called from another thread. On the main thread I unregister mpListener so stray position updates stop animating. Then I show the same file_broken toast, switch to the empty look with setDuration(0), and report onPause to the action listener. onPause is already what onStop reports, since the interface has no stop or error callback. This is the one difference the action listener notices: an error now produces an onPause call. The exception is printed only in debug builds, matching onPositionUpdate.

A test should pin two things down. First, a failing prepare on a delayed path leaves getAudioPlayer() null, so a second play retries the path. Second, onError while playing yields canPlay() false and exactly one onPause call.

@@ -124,6 +124,7 @@
     }
 
     public void play() {
+        boolean builtFromDelayPath = false;
         try {
             // Builds and prepares a system player from the delayed path, so it can start at once
             // below.
@@ -131,6 +132,7 @@
                 if (TextUtils.isEmpty(mDelayPlayAudioPath))
                     return;
                 mAudio = MediaPlayerCompat.sysMediaPlayerInstance();
+                builtFromDelayPath = true;
                 mAudio.setDataSource(getContext(), mDelayPlayAudioPath);
                 mAudio.prepare();
             }
@@ -146,6 +148,12 @@
                     mActionListener.onStart();
             }
         } catch (Exception e) {
+            // A player built here from the delayed path is dropped on failure, so the next play
+            // opens the path again instead of reusing a player that never prepared.
+            if (builtFromDelayPath && mAudio != null) {
+                mAudio.release();
+                mAudio = null;
+            }
             Toast.makeText(getContext(), MEApplication.get().getString(R.string.file_broken), Toast.LENGTH_SHORT).show();
             setDuration(0);
         }
@@ -255,8 +263,27 @@
         }
 
         @Override
-        public void onError(Exception e) {
-
+        public void onError(final Exception e) {
+            // UI updates must happen on the main thread
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        onError(e);
+                    }
+                });
+            } else {
+                // Playback failed: stop animating, show the broken file look and report the end
+                // of playback as a pause, like onStop does.
+                if (AppConfig.DEBUG && e != null)
+                    e.printStackTrace();
+                if (mAudio != null)
+                    mAudio.removeListener(mpListener);
+                Toast.makeText(getContext(), MEApplication.get().getString(R.string.file_broken), Toast.LENGTH_SHORT).show();
+                setDuration(0);
+                if (mActionListener != null)
+                    mActionListener.onPause();
+            }
         }
 
         @Override
